The tests cover a failed interstitial load only once, in normal mode, and only check the log right after it. Nothing checks that a second failure gets its own retry, that quiz taps still show the ad after failures, or that the retry works in companion mode. I want tests for these cases so a handler that retries once, or breaks under the REPL flag, is caught.

Today two tests cover the interstitial's failure handler, one of them by calling the handler procedure directly. `theInterstitialThatFailedToLoadIsRequestedAgainWithItsOwnUnit` calls `AdFailedToLoad("no fill")` once on a freshly started screen. It then expects the log to read `INTERSTITIAL_LOAD`, the failure line, and `INTERSTITIAL_LOAD` again. The comment on `INTERSTITIAL_LOAD` promises one more load "after each failed load". A single failure cannot tell that apart from a handler that retries only the first time, for example because it disables itself or tracks a one-shot flag. The check also stops right after the retry, so it never shows that the interstitial can still be shown once loads have failed. The companion-mode test taps Q3 and Q21 and checks their calls, but it never fires the failure event, so the REPL path of that handler is not covered.

I am adding cases rather than widening the existing failure test. That test's name and its single exact list state one specific promise, and keeping it intact keeps that promise readable. The new normal-mode test fails twice in a row with two different reasons, "no fill" then "timeout". It then taps Q5, which is in `SHOW_AD_FIRST`, and compares the whole interstitial log at once. Comparing the full list, not counts, pins the order: each retry must follow its own failure line, and the `ShowAd()` must come last. I use a second reason because the stub probably formats the argument into the line the same way it does for "no fill". Then the two failure entries are distinguishable, and a retry attached to the wrong failure would show up. The test also checks that Q5 still opens `PACKAGE + "Q5"`, so a failure cannot block navigation.

For companion mode I extend the existing test, since it already starts the screen under the flag and knows the exact log so far. After its checks the log is `INTERSTITIAL_LOAD, "ShowAd()"`. Firing `AdFailedToLoad("no fill")` should then give `INTERSTITIAL_LOAD, "ShowAd()", "AdFailedToLoad(no fill)", INTERSTITIAL_LOAD`. `leaveReplMode` already resets the flag afterwards, so nothing else has to change.

Concretely, under the present tests a handler that reloads only on its first failure passes, because its log for one failure is the three-entry list. Under the new test the same handler would produce `LOAD, AdFailedToLoad(no fill), LOAD, AdFailedToLoad(timeout), ShowAd()`. That misses the third `LOAD` before `ShowAd()`, so it fails. A correct handler gives `LOAD, AdFailedToLoad(no fill), LOAD, AdFailedToLoad(timeout), LOAD, ShowAd()`.

No existing assertion is loosened or removed. The companion test only gains checks after its current ones, and the new test uses only the helpers and constants the file already relies on.

@@ -167,6 +167,23 @@
   }
 
   @Test
+  public void everyFailedLoadIsRetriedAndQuizzesStillShowTheAd() {
+    quiz form = Screens.start(quiz.class);
+
+    // Two failures in a row are expected to give two more loads, each right after its own failure
+    // line, so the handler keeps retrying instead of stopping after the first.
+    form.Admob_Interstitial1.AdFailedToLoad("no fill");
+    form.Admob_Interstitial1.AdFailedToLoad("timeout");
+    // Quiz 5 is in SHOW_AD_FIRST; tapped after the failures it still asks for the ad and then opens
+    // its screen.
+    form.Q5.getView().performClick();
+
+    assertEquals(Arrays.asList(INTERSTITIAL_LOAD, "AdFailedToLoad(no fill)", INTERSTITIAL_LOAD,
+        "AdFailedToLoad(timeout)", INTERSTITIAL_LOAD, "ShowAd()"), Screens.adCalls("AdmobInterstitial"));
+    assertEquals(Arrays.asList(PACKAGE + "Q5"), Screens.opened(form));
+  }
+
+  @Test
   public void handlerFailuresAreReportedByKind() {
     quiz form = Screens.start(quiz.class);
 
@@ -248,6 +265,11 @@
     // after the initial load.
     assertEquals(Arrays.asList(INTERSTITIAL_LOAD, "ShowAd()"), Screens.adCalls("AdmobInterstitial"));
     assertEquals(Arrays.asList(PACKAGE + "Q3", PACKAGE + "Q21"), Screens.opened(form));
+    // The failure handler is expected to work in companion mode too: the stub's failure line and
+    // one more LoadAd follow the earlier calls.
+    form.Admob_Interstitial1.AdFailedToLoad("no fill");
+    assertEquals(Arrays.asList(INTERSTITIAL_LOAD, "ShowAd()", "AdFailedToLoad(no fill)", INTERSTITIAL_LOAD),
+        Screens.adCalls("AdmobInterstitial"));
   }
 
   @Test
